On the VIP purchase page, the tick a user puts next to the agreement is lost whenever the page's view is rebuilt, for example after a rotation. The user then has to notice and tick it again before paying. The page should come back with the agreement choice the user left, whether ticked or unticked. A freshly opened page must still start unticked.

The consent to the agreement exists only as the `isSelected` state of `ivAgreementSelected`. `onDestroyView` drops the binding without reading that state, and the fragment writes nothing about it to an instance state bundle. Android does not save a view's selected state by itself, unlike the checked state of a `CheckBox` that has an id. Each newly inflated layout therefore starts with an unticked image, whatever the user chose before.

There are two ways to lose the tick, and both need covering. In the first, the fragment object itself is recreated, as after a rotation or process death. This probably also happens when the pager discards a distant page, because `BuyVipStateAdapter` builds its pages through `newInstance` and is probably a state-saving pager adapter. In the second, the same fragment object survives and only its view is destroyed and inflated again; then no bundle need be involved. A bundle alone would miss the second case, and a plain property alone would miss the first. I therefore keep a property, `agreementAccepted`, which `onDestroyView` fills just before the binding is cleared, and I write the value to the bundle in `onSaveInstanceState`.

`onSaveInstanceState` can run while the fragment has no view, so it must not go through the non-null `binding` getter. It reads the image through `_binding` when there is one and otherwise falls back to `agreementAccepted`. I restore in `onViewStateRestored`, because the platform calls it only once the view exists, so `binding` should be safe there. A bundle value takes precedence when one is present, and the property serves otherwise. Storing the consent in the arguments would be the wrong choice, since those describe which page to show and not what the user did on it. The image stays the place where the live choice is held, so whatever toggles or reads it can stay as it is.

Take a user who ticks the box and rotates the device. At present the new image has `isSelected` equal to `false`, so the tick is gone. With the change, the bundle holds `true` under `agreementAccepted`, and `onViewStateRestored` sets the new image to `true`. For a page opened for the first time, `savedInstanceState` is `null` and the property is still `false`, so the image is set to `false`, which is how it starts today. A user who ticks and then unticks gets `false` back as well, because the state is read when it is saved and not when it is first set.

A test should tick the box, recreate the activity and expect the image to be selected, then do the same for an untouched page and expect it unselected. A third case should detach and reattach the fragment, which exercises the property without recreating the object. The selected card is a separate matter: I leave it alone, and whether it survives recreation still has to be checked in the card adapter.

@@ -89,6 +89,12 @@
         }
     }
 
+    /**
+     * Agreement choice kept while the fragment has no view. While a view exists, the selected
+     * state of ivAgreementSelected is the current value.
+     */
+    private var agreementAccepted = false
+
     private val vipCardAdapter: VipCardAdapter by lazy {
         VipCardAdapter()
     }
@@ -113,6 +119,12 @@
         private const val KEY_VIP_TYPE_INFO = "vipTypeInfo"
 
         private const val KEY_PAY_TYPE_LIST = "payTypeList"
+
+        /**
+         * Instance state key of the agreement choice; not an argument.
+         */
+        private const val KEY_AGREEMENT_ACCEPTED = "agreementAccepted"
+
         /**
          * Number of card columns in the grid.
          */
@@ -198,7 +210,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this same fragment starts unticked, so keep the choice for it.
+        _binding?.let {
+            agreementAccepted = it.ivAgreementSelected.isSelected
+        }
         _binding = null
+    }
+
+    /**
+     * May run while the fragment has no view; the choice kept in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accepted = _binding?.ivAgreementSelected?.isSelected ?: agreementAccepted
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+    }
+
+    /**
+     * Android does not restore the selected state of a view, so the agreement tick is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            agreementAccepted = it.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        }
+        binding.ivAgreementSelected.isSelected = agreementAccepted
     }
 
     override fun getLayoutResId(): Int = 0
